The SMS record carries the message text but gives no way to tell how the text will be sent. Nothing says whether it fits the GSM 7-bit alphabet or forces Unicode. Nothing gives its size in the units the network counts, how many SMS parts it uses, or where it splits. Each caller has to work this out again and usually compares the plain string length with 160, which is wrong for Unicode text and for characters such as the euro sign. The record should answer these questions itself. It must not add new bean properties and must leave stored fields unchanged.

The class is a plain mutable holder. The `message` field is a String with a getter and a setter and nothing else. The class knows nothing about what that text means as an SMS. It already exposes a few fixed values (`zero`, `blank`, `y`) that exist only for the benefit of whoever maps this bean. So it is a natural home for small facts that follow directly from its own fields. How a message is encoded and split is such a fact: it depends only on `message`.

The gap is real because SMS sizing does not follow `String.length()`. A text made only of GSM 7-bit basic characters fits 160 characters in one part. Once it needs more than one part, each part carries 153, because the concatenation header takes space. A handful of characters (caret, braces, backslash, square brackets, tilde, pipe, euro sign, form feed) live in the extension table and cost two septets each. One character outside the GSM alphabet switches the whole message to UCS-2. Then the limits drop to 70 for a single part and 67 per part. A caller that only compares the length to 160 undercounts in two cases: euro-heavy text, and any message in a script outside the GSM alphabet.

I want the record to answer four questions. Does the message need Unicode? How long is it in network units? How many parts will it take? What are the parts? I name these `requiresUnicode`, `countMessageUnits`, `countSegments` and `splitMessage`, and deliberately avoid the `get` and `is` prefixes. The comment on the two capitalised fields already warns that bean-based mapping sees properties through accessors. A `getSegmentCount` or `isUnicode` would quietly become a new read-only property for any mapper or serialiser that walks getters, and the task rules that out. With these names the set of bean properties stays exactly as it is.

The alphabet tables go in as private static final Strings. One holds the basic set and one holds the extension set, and both use Unicode escapes. The file is otherwise pure ASCII, so escapes keep it independent of the source encoding. The limits (160, 153, 70, 67) become private static final ints beside the existing constants. Static fields are not part of an instance's state. Field-based access that reads instance fields should not pick them up, and the three existing instance constants stay untouched. A single private static helper, `gsmUnits`, returns 1 for a basic character, 2 for an extension character and 0 for anything outside GSM. A 0 anywhere in the text is exactly the signal that Unicode is needed.

I considered computing the part count as a ceiling division of units by the per-part limit. For GSM text that is not always right. A two-septet extension character never straddles two parts. If 152 septets are already used and the next character is a euro sign, that part closes at 152 and the sign opens the next one. Ceiling division would report one part fewer than the splitter produces. To keep the two answers consistent, `countSegments` returns the size of `splitMessage()` rather than doing its own arithmetic. The cost is building a short list, which is trivial next to sending an SMS.

A similar concern applies in UCS-2 mode. Java Strings are UTF-16, and UCS-2 units line up with UTF-16 code units, so `message.length()` is the correct unit count there. A character outside the basic multilingual plane, such as many emoji, is two code units. Splitting between its high and low surrogate would leave two broken halves. The splitter therefore treats a well-formed surrogate pair as one item of width two and moves it to the next part as a whole. A lone surrogate is counted as a single unit, since there is nothing to keep together.

For null and empty text I return false from `requiresUnicode`, 0 from `countMessageUnits` and `countSegments`, and an empty list from `splitMessage`. One could argue that an empty SMS still occupies one part on the wire. But this record is about text the application wants to send, and saying there is nothing to send is the more useful answer. The method comments state it so callers are not surprised. None of the methods throw on a null `message`, which matches the class comment saying fields start null and setters do not check.

Some examples. Today, with `message` set to "Hello", a caller has only `getMessage().length()`, which is 5. With the change, `requiresUnicode()` is false, `countMessageUnits()` is 5, `countSegments()` is 1 and `splitMessage()` is a one-element list holding "Hello". Take "Price: 10" followed by a euro sign. The string length is 10, but the new unit count is 11, because the euro sign is an extension character worth two septets. It is still one part.

A longer example shows the boundaries. A message of 161 letter a's has a string length of 161, and a naive check concludes "a bit over one SMS". The new code counts 161 septets, which exceeds the 160 single limit, so it splits. The first part fills to 153 and the second holds the remaining 8, giving a count of 2. A message of 71 characters from a non-Latin script has `requiresUnicode()` true and 71 units. That exceeds 70, so it splits into 67 and 4, again two parts, where a naive check would have said one.

The single-part test compares the whole unit count with the single limit before any splitting. So a GSM message of exactly 160 septets stays one part of 160, and a UCS-2 message of exactly 70 stays one part. Only above those limits does the smaller per-part figure apply. That matches how the limits behave on the network, and it is the boundary a test should pin down on both sides: 160 and 161 for GSM, 70 and 71 for UCS-2.

Tests should also cover a GSM message where an extension character would land on septet 153. The first part should end at 152 and the count should equal the list size. They should cover a UCS-2 message with a surrogate pair sitting across the 67 boundary, checking that no part starts or ends with half a pair. They should check that null and empty messages give zero and an empty list. They should check that newline and carriage return, which are in the basic table, do not trigger Unicode. And they should check that joining the parts gives back the original message exactly.

Other things need touching. The class comment says every field except the three constants starts null. With static fields in the class that wording should say instance field, and it should mention that the record can now describe how its message will be sent. The `message` field gets a short comment pointing out that sizing is derived from it and recalculated on every call, with nothing cached. That keeps the setter the single source of truth. Two imports are needed for the returned list: `java.util.List` and `java.util.ArrayList`.

I do not use `smsLanguage` to pick the encoding. Its values are not defined anywhere in this class, and guessing a mapping from language codes to encodings would be less reliable than inspecting the text itself. The text is what the network actually encodes. Nothing about the existing getters, setters, field names or constant values changes, so anything that reads or writes this record today behaves exactly as before. The only difference callers can notice is the four new public methods.

@@ -1,8 +1,13 @@
 package com.selvatix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder for one SMS record; every field except the three constants starts null, and no
- * setter checks its input.
+ * Mutable holder for one SMS record; every instance field except the three constants starts null,
+ * and no setter checks its input. The record can also tell how its message will go over the air:
+ * whether it needs Unicode, its size in network units, and how it splits into SMS parts. These
+ * methods carry no get or is prefix, so they add no bean properties.
  */
 public class AccColleSmsBean {
 	private Integer smsId;
@@ -11,6 +16,9 @@
 	private String customerId;
 	private String citizenId;
 	private String phoneNumber;
+	/**
+	 * Encoding, size and parts of the SMS are derived from this text on every call; nothing is cached.
+	 */
 	private String message;
 	private Integer queueId;
 	private Integer messageStatusId;
@@ -40,6 +48,20 @@
 	private final String zero = "0";
 	private final String blank = "";
 	private final String y = "Y";
+
+	/**
+	 * GSM 7-bit basic alphabet (one septet each) and its extension table (two septets each).
+	 */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC\f";
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
 	
 	
 	public Integer getSmsId() {
@@ -131,6 +153,89 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * True when the message holds a character outside the GSM 7-bit alphabet, so the whole text
+	 * must be sent as UCS-2. A null or empty message needs no Unicode.
+	 */
+	public boolean requiresUnicode() {
+		if (message == null) {
+			return false;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			if (gsmUnits(message.charAt(i)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Length of the message in network units: septets for GSM text, where extension characters
+	 * take two, or UTF-16 code units for UCS-2 text. A null message counts as 0.
+	 */
+	public int countMessageUnits() {
+		if (message == null) {
+			return 0;
+		}
+		if (requiresUnicode()) {
+			return message.length();
+		}
+		int units = 0;
+		for (int i = 0; i < message.length(); i++) {
+			units += gsmUnits(message.charAt(i));
+		}
+		return units;
+	}
+	/**
+	 * Number of SMS parts the message takes; 0 for a null or empty message. Always equal to the
+	 * size of splitMessage().
+	 */
+	public int countSegments() {
+		if (countMessageUnits() == 0) {
+			return 0;
+		}
+		return splitMessage().size();
+	}
+	/**
+	 * Splits the message into the parts it is sent as. A message within the single-part limit
+	 * stays whole; a longer one is cut at the per-part limit, never inside a GSM extension
+	 * character or a surrogate pair. A null or empty message gives an empty list.
+	 */
+	public List<String> splitMessage() {
+		List<String> segments = new ArrayList<String>();
+		if (message == null || message.length() == 0) {
+			return segments;
+		}
+		boolean unicode = requiresUnicode();
+		int singleLimit = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+		int partLimit = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+		if (countMessageUnits() <= singleLimit) {
+			segments.add(message);
+			return segments;
+		}
+		StringBuilder current = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			int width = 1;
+			if (unicode && Character.isHighSurrogate(c) && i + 1 < message.length()
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				width = 2;
+			}
+			int size = unicode ? width : gsmUnits(c);
+			if (used + size > partLimit) {
+				segments.add(current.toString());
+				current.setLength(0);
+				used = 0;
+			}
+			current.append(message, i, i + width);
+			used += size;
+			i += width - 1;
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
 	public String getActivityId() {
 		return activityId;
 	}
@@ -167,6 +272,19 @@
 	public void setRefId(Long refId) {
 		RefId = refId;
 	}
+	/**
+	 * Septets a character takes in GSM 7-bit encoding: 1 for the basic alphabet, 2 for the
+	 * extension table, 0 when it cannot be sent as GSM at all.
+	 */
+	private static int gsmUnits(char c) {
+		if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return 0;
+	}
 	
 	
 }
